Binding a pending-consent tile repeats the same lookup step six times. Each step sets a shared ID variable, looks up the child, checks it for null and breaks out of a labelled block, and the error is only built after that block. The root view is also cast to CardView twice, and it reaches the constructor twice. The code is long to read and easy to get wrong when a child is added. Please simplify binding so each required child is stated once. Behaviour must not change: lookup order, the exception type and message, and the ClassCastException for a non-CardView root must all stay exactly as they are.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. Inside it, each of the six required children follows the same pattern. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and tests the result for null. On null it does `break missingId`. Only after the block does the code turn `id` into a name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " plus that name. The lookup and its error handling sit about forty lines apart, linked only by a variable that each step overwrites.

The root is also handled twice. `CardView card = (CardView) rootView;` casts it once. The constructor call then casts `rootView` a second time and passes both values. The constructor takes `rootView` and `card` as separate parameters, although every caller of that private constructor passes the same object for both.

My plan is to move the "find or throw" step into one private static generic method, `requireChild`. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and on null builds the same message with `getResourceName` and throws the same `NullPointerException`. `bind` then becomes six typed assignments, each naming its ID once, plus the constructor call. The labelled block and the shared `id` variable go away entirely. The comment about `getResourceName` moves into the helper, where the call now lives.

For the root, I drop the extra `card` parameter from the private constructor and assign `this.card = rootView`. `bind` casts the root once, inside the constructor call. The public `card` field and `getRoot()` still return the same instance, as the header comment says, so `viewBinding.card.visibility = View.VISIBLE` in the view holder behaves as before. The constructor is private, so no other code depends on its parameter list. I also put a short comment on the `card` field saying it is the root itself.

Keeping the field but folding away the parameter seemed better than deleting `card`. Callers read `viewBinding.card` directly, so removing the field would break them. The other option in the code's own shape was to keep the labelled block and only collapse the double cast. That would leave the larger duplication, the six-fold lookup-and-break pattern, in place.

Order matters for the error message. The existing comment says that when both `dismiss_consent_btn` and `info_pending_title` are missing, only the first is named. With the helper, the six assignments run top to bottom and the first null throws at once, so the same ID is reported. I keep the assignments in the current order: dismiss button, body, CTA, icon, title, container. I reword that comment so it credits the helper's throw instead of the block exit.

The cast timing must also stay the same. Today a root that is not a CardView passes all six lookups and then fails on the cast with a ClassCastException. In the new code, the `(CardView) rootView` argument is evaluated after the six local assignments, since they are earlier statements. The failure point and the exception type therefore do not change. A root that lacks a child still gets the NullPointerException before any cast happens, as now.

Here are two examples. First, take a CardView root that has every child except `info_pending_cta`. Today the block sets `id = R.id.info_pending_cta`, finds null, breaks, and throws "Missing required view with ID: " followed by the package-qualified `id/info_pending_cta` name. In the new code, the first two `requireChild` calls return views, and the third finds null and throws the same NullPointerException with the same text. The icon, title and container lookups are skipped in both versions. Second, take a plain FrameLayout root that has all six children. Today all lookups succeed and `CardView card = (CardView) rootView;` throws ClassCastException. In the new code, all six `requireChild` calls succeed and the cast in the constructor argument throws the same exception.

Typing works through inference. `findChildViewById` is already generic over `T extends View`, and `requireChild` declares the same bound. So `ImageButton dismissConsentBtn = requireChild(...)` infers `ImageButton`, just as the direct call did. A child with the right ID but the wrong type still fails with a ClassCastException at the assignment, as it does now. `inflate` calls `bind(root)` and needs no change.

A test should cover three cases. A layout missing one child must raise a NullPointerException whose message ends with that child's ID name. A layout missing two children must name the earlier one in lookup order. A complete tile must produce a binding whose `card` and `getRoot()` are the same instance as the inflated view, with each child field pointing to the view under its ID.

@@ -45,14 +45,14 @@
   @NonNull
   public final ConstraintLayout pendingConsentContainer;
 
+  // The same instance as the root returned by getRoot().
   @NonNull
   public final CardView card;
 
   private PendingConsentTileBinding(@NonNull CardView rootView,
       @NonNull ImageButton dismissConsentBtn, @NonNull TextView infoPendingBody,
       @NonNull Button infoPendingCta, @NonNull ImageView infoPendingIcon,
-      @NonNull TextView infoPendingTitle, @NonNull ConstraintLayout pendingConsentContainer,
-      @NonNull CardView card) {
+      @NonNull TextView infoPendingTitle, @NonNull ConstraintLayout pendingConsentContainer) {
     this.rootView = rootView;
     this.dismissConsentBtn = dismissConsentBtn;
     this.infoPendingBody = infoPendingBody;
@@ -60,7 +60,7 @@
     this.infoPendingIcon = infoPendingIcon;
     this.infoPendingTitle = infoPendingTitle;
     this.pendingConsentContainer = pendingConsentContainer;
-    this.card = card;
+    this.card = rootView;
   }
 
   @Override
@@ -89,57 +89,31 @@
 
   @NonNull
   public static PendingConsentTileBinding bind(@NonNull View rootView) {
-    // A missing required child leaves the block with its ID for the error below.
-    int id;
-    missingId: {
-      // Lookup order decides the error: if dismiss_consent_btn and info_pending_title are both
-      // missing, only dismiss_consent_btn is named, because the block exits at the first null.
-      id = R.id.dismiss_consent_btn;
-      ImageButton dismissConsentBtn = ViewBindings.findChildViewById(rootView, id);
-      if (dismissConsentBtn == null) {
-        break missingId;
-      }
+    // Lookup order decides the error: if dismiss_consent_btn and info_pending_title are both
+    // missing, only dismiss_consent_btn is named, because requireChild throws at the first null.
+    ImageButton dismissConsentBtn = requireChild(rootView, R.id.dismiss_consent_btn);
+    TextView infoPendingBody = requireChild(rootView, R.id.info_pending_body);
+    Button infoPendingCta = requireChild(rootView, R.id.info_pending_cta);
+    ImageView infoPendingIcon = requireChild(rootView, R.id.info_pending_icon);
+    TextView infoPendingTitle = requireChild(rootView, R.id.info_pending_title);
+    ConstraintLayout pendingConsentContainer =
+        requireChild(rootView, R.id.pending_consent_container);
 
-      id = R.id.info_pending_body;
-      TextView infoPendingBody = ViewBindings.findChildViewById(rootView, id);
-      if (infoPendingBody == null) {
-        break missingId;
-      }
+    // card needs no lookup, so it can never trigger the missing-view error. A root that is not a
+    // CardView throws ClassCastException here instead, after all six children were found.
+    return new PendingConsentTileBinding((CardView) rootView, dismissConsentBtn, infoPendingBody,
+        infoPendingCta, infoPendingIcon, infoPendingTitle, pendingConsentContainer);
+  }
 
-      id = R.id.info_pending_cta;
-      Button infoPendingCta = ViewBindings.findChildViewById(rootView, id);
-      if (infoPendingCta == null) {
-        break missingId;
-      }
-
-      id = R.id.info_pending_icon;
-      ImageView infoPendingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoPendingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.info_pending_title;
-      TextView infoPendingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (infoPendingTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.pending_consent_container;
-      ConstraintLayout pendingConsentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pendingConsentContainer == null) {
-        break missingId;
-      }
-
-      // card needs no lookup, so it can never trigger the missing-view error. A root that is not a
-      // CardView throws ClassCastException here instead, after all six children were found.
-      CardView card = (CardView) rootView;
-
-      return new PendingConsentTileBinding((CardView) rootView, dismissConsentBtn, infoPendingBody, infoPendingCta,
-          infoPendingIcon, infoPendingTitle, pendingConsentContainer, card);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the int ID back to its package:id/name form, so the message ends in,
+      // for example, id/info_pending_cta rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the int ID back to its package:id/name form, so the message ends in,
-    // for example, id/info_pending_cta rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
